The constructor and setCalendar each spell out the same careful sequence: set year, set month, fix the day range by hand, then set the day. The ordering matters because the day is capped by the month's length. Two hand-kept copies of it invite one to drift. The date should be applied to the wheels in one place, with identical behaviour for today's date at start-up and for dates set later.

Today the constructor takes `Calendar.getInstance()` and moves the wheels itself. It sets `npYear`, then `npMonth` with the month shifted to 1-based, then calls `updateDayRange()`, then sets `npDay`. A comment explains why the range is fixed by hand: setting a value from code does not fire the value-change listener, so `valueChangeHook` does not run here. `setCalendar` repeats exactly these four steps for the caller's calendar and then reports `onScrollCompleted()` to the listener. The order is the subtle part. If the day were set before `updateDayRange()`, a day of 31 could be clamped by a stale 30- or 28-day maximum. Keeping two copies of this order, and only one of them carrying the explanation, is the awkward idiom here.

I want one private helper that takes a `Calendar` and applies it to the wheels in that order. It should carry the comment about the hook not firing. Both the constructor and `setCalendar` should call it. The helper must not notify the listener. The constructor has never reported anything, and in practice `mListener` is still null at that point anyway. `setCalendar` keeps its own `onScrollCompleted()` call right after the helper, so callers that register a scroll listener and then call `setCalendar` still get exactly one completion report. I considered having the constructor simply call `setCalendar`. That would tie start-up to the public reporting path, and it would stop being harmless as soon as a listener could exist earlier. A silent helper says what each caller means. I also considered reading the day maximum straight from the passed calendar instead of the wheels. I am leaving `updateDayRange()` alone. It reads the wheels, which is right when the wheel values differ from the calendar, for example a year outside 1970 to 2100 if the custom `NumberPicker` probably clamps.

The behaviour stays the same. Suppose the wheels show February 2023 and the caller passes 31 March 2024. Under the present lines, year becomes 2024, month 3, the range becomes 1 to 31, the day becomes 31, and the listener fires. The helper runs the same calls in the same order, so the result is identical. At start-up on 29 February 2024, both versions set 2024, month 2, a maximum of 29, then day 29.

Nothing outside the constructor and `setCalendar` needs to change. The public surface is untouched: `setCalendar`, `setOnScrollListener` and the getters keep their signatures. One caller sets a calendar without a listener, and another registers itself as listener and then reads `getYear`, `getMonth` and `getDay` after the completion report. Both see the same values at the same moment as before. The header comment's description of `setCalendar` (year, month, range, day, then completion) stays true.

A test should pin the order. Start from a 28-day month, call `setCalendar` with the 31st of a 31-day month, and check that `getDay()` returns 31. It should also check that a freshly built picker shows today's year, 0-based month and day, and that `onScrollCompleted` fires once per `setCalendar` call and never during construction.

@@ -33,13 +33,8 @@
         // Days follow the chosen month and year.
         npYear.valueChangeHook = this::updateDayRange;
         npMonth.valueChangeHook = this::updateDayRange;
-        Calendar now = Calendar.getInstance();
-        npYear.setValue(now.get(Calendar.YEAR));
-        npMonth.setValue(now.get(Calendar.MONTH) + 1);
-        // setValue from code does not fire the value-change listener, so the hook does not run
-        // here and the range is set by hand before the day.
-        updateDayRange();
-        npDay.setValue(now.get(Calendar.DAY_OF_MONTH));
+        // Start on today's date; nothing is reported.
+        showDate(Calendar.getInstance());
     }
 
     private NumberPicker addPicker(Context context, int min, int max) {
@@ -67,11 +62,21 @@
         npDay.setOnScrollListener(listener);
     }
 
-    public void setCalendar(Calendar calendar) {
+    /**
+     * Moves the wheels to the date of calendar without reporting it: year, then month, then the
+     * day range, then the day.
+     */
+    private void showDate(Calendar calendar) {
         npYear.setValue(calendar.get(Calendar.YEAR));
         npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        // setValue from code does not fire the value-change listener, so the hook does not run
+        // here and the range is set by hand before the day.
         updateDayRange();
         npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public void setCalendar(Calendar calendar) {
+        showDate(calendar);
         // The change is reported as a finished scroll, so the listener reads the new values as it
         // would after a user scroll; no wrap is reported.
         if (mListener != null) mListener.onScrollCompleted();
